The geofence store keeps each geofence together with the listener name it was saved under, and the same geofence id can be stored for several listeners. Removing geofences, however, only goes by id, so when one listener drops a geofence, every other listener loses its row too. Looking geofences up by id mixes listeners in the same way. Callers should be able to limit both operations, removal and lookup by id, to the rows of a single listener, including rows saved with no listener name. The existing calls without a listener must keep behaving exactly as they do today.

The table ties every row to a listener name, yet the two operations that work on geofence ids ignore it. removeGeofences builds a DELETE whose only condition is on GEOFENCE_ID_COLUMN, and its own comment says the rows go whichever listener saved them. getGeofencesById passes the ids to queryGeofences with the same single column. The only call here that filters by the listener is getGeofencesByListener, and that one cannot take ids at all.

The cause is the shape of the SQL. Both statements have room for one column and one IN list, so there is nowhere to say "these ids, but only for this listener". A caller could read with getGeofencesByListener and filter the ids in memory, which is merely clumsy. For deletion there is no such detour, because the DELETE takes every row with a matching id, however carefully the caller picks the geofences it passes in.

Take two rows with the id home, one saved under alpha and one under beta. Today, removing home for alpha runs a DELETE ending in WHERE geofence_id IN ('home'); and both rows disappear. With the listener given as well, the statement ends in WHERE geofence_id IN ('home') AND listener_name IN ('alpha'); and the beta row survives. The lookup changes in step: asking for home returns both geofences today, while asking for home under alpha returns just the one.

I add overloads of removeGeofences and getGeofencesById that take a listener name, and let the existing signatures delegate to the same private code with an empty extra condition. With that empty string the formatted SQL comes out identical, character for character, to what runs now, so the calls without a listener keep their meaning. Changing the existing methods to demand a listener would break callers, and probably some of them do want an id gone for everyone.

The extra condition comes from one small helper, listenerScope, so the lookup and the removal cannot drift apart in what they count as belonging to a listener. It runs the name through joinEscaped just as the ids are, so a name such as bob's-zone becomes 'bob''s-zone' inside the condition. I could instead move the whole WHERE text out to the public methods, but then joining the ids would happen before the try in queryGeofences. A null id collection would then throw at the caller, where today it is routed to handleError and yields an empty list. Passing only the suffix keeps the id handling where it is.

A null listener name needs its own branch. joinEscaped turns a null element into the text null, so an IN condition would look for a listener literally called null. Saving presumably writes a null name as SQL NULL, which IN never matches, and that is worth confirming in a test. For null the helper therefore produces listener_name IS NULL, which reaches exactly the rows without a name. Treating null as "any listener" would be dangerous for a delete: a forgotten name would silently widen it to everyone's rows. getGeofencesByListener keeps its present handling of null, since changing its results is not part of this need.

Some behaviour carries over unchanged. An empty id collection still gives IN (''), now combined with the listener condition, so it can match only rows whose id is the empty string. The new public methods are synchronized like their neighbours, and the shared delete code keeps the same transaction, handleError and release steps. In that code the ids are joined after beginTransaction but before the inner try, so a failure there skips endTransaction; that ordering exists already and I leave it alone.

A test should save one id under two listeners, remove it for the first, and check that the second listener's row is still there. It should do the same for the lookup, then repeat both with a null name alongside a named one, and with a name containing a single quote. Finally it should pin the old calls: removal without a listener still clears the id for both, and lookup without a listener still returns both rows.

@@ -74,6 +74,15 @@
         // String.valueOf, and an empty collection still produces IN ('') rather than an empty
         // list.
         return TextUtils.join("', '", escaped);
+    }
+
+    // Extra condition that narrows an id filter to the rows saved under one listener name. A null
+    // name is stored as SQL NULL, which IN never matches, so it needs IS NULL.
+    private static String listenerScope(String listenerName) {
+        if (listenerName == null) {
+            return String.format(" AND %s IS NULL", LISTENER_NAME_COLUMN);
+        }
+        return String.format(" AND %s IN ('%s')", LISTENER_NAME_COLUMN, joinEscaped(Collections.singletonList(listenerName)));
     }
 
     /**
@@ -239,21 +248,22 @@
      * Returns the rows saved under this exact listener name, or an empty list.
      */
     @SuppressWarnings("ThrowableResultIgnored") public synchronized Collection<GeofenceData> getGeofencesByListener(String listenerName) {
-        return queryGeofences(LISTENER_NAME_COLUMN, Collections.singletonList(listenerName));
-    }
-
-    /**
-     * key is placed into the SQL unquoted and unescaped, so it must be a column name. Only the
-     * filter values pass through joinEscaped.
-     */
-    @SuppressWarnings("ThrowableResultIgnored") private Collection<GeofenceData> queryGeofences(String key, Collection<?> filters) {
+        return queryGeofences(LISTENER_NAME_COLUMN, Collections.singletonList(listenerName), "");
+    }
+
+    /**
+     * key and scope are placed into the SQL as they are, so key must be a column name and scope
+     * must be empty or come from listenerScope. Only the filter values pass through joinEscaped
+     * here.
+     */
+    @SuppressWarnings("ThrowableResultIgnored") private Collection<GeofenceData> queryGeofences(String key, Collection<?> filters, String scope) {
         Collection<GeofenceData> geofences = null;
         Cursor cursor = null;
         try {
             SqliteDatabaseHelper db = getDatabase();
             String joined = joinEscaped(filters);
-            cursor = db.rawQueryNoArgs(String.format("SELECT * FROM %s WHERE %s IN ('%s');", AppSettings.TableNames.geofencesTableName(),
-                    key, joined));
+            cursor = db.rawQueryNoArgs(String.format("SELECT * FROM %s WHERE %s IN ('%s')%s;", AppSettings.TableNames.geofencesTableName(),
+                    key, joined, scope));
             // The empty-result check leaves geofences null, which the return turns into an empty
             // list.
             if (cursor.moveToFirst()) {
@@ -272,7 +282,15 @@
      * Matches rows whose geofence_id is any of ids, including every duplicate row per id.
      */
     @SuppressWarnings("ThrowableResultIgnored") public synchronized Collection<GeofenceData> getGeofencesById(Collection<String> ids) {
-        return queryGeofences(GEOFENCE_ID_COLUMN, ids);
+        return queryGeofences(GEOFENCE_ID_COLUMN, ids, "");
+    }
+
+    /**
+     * Same as getGeofencesById(ids), but only for rows saved under this exact listener name. A
+     * null name matches the rows saved without one.
+     */
+    public synchronized Collection<GeofenceData> getGeofencesById(Collection<String> ids, String listenerName) {
+        return queryGeofences(GEOFENCE_ID_COLUMN, ids, listenerScope(listenerName));
     }
 
     /**
@@ -331,14 +349,27 @@
      * Deletes every row whose geofence_id matches the request ids of the given geofences,
      * whichever listener saved it. The ids are taken through GeofenceUtils.requestIds.
      */
-    @SuppressWarnings("ThrowableResultIgnored") public synchronized void removeGeofences(Collection<GeofenceData> geofences) {
+    public synchronized void removeGeofences(Collection<GeofenceData> geofences) {
+        deleteGeofences(geofences, "");
+    }
+
+    /**
+     * Same as removeGeofences(geofences), but only for rows saved under this exact listener name.
+     * A null name matches the rows saved without one. Rows of other listeners are kept.
+     */
+    public synchronized void removeGeofences(Collection<GeofenceData> geofences, String listenerName) {
+        deleteGeofences(geofences, listenerScope(listenerName));
+    }
+
+    // scope must be empty or come from listenerScope. Callers hold the lock on this store.
+    @SuppressWarnings("ThrowableResultIgnored") private void deleteGeofences(Collection<GeofenceData> geofences, String scope) {
         try {
             SqliteDatabaseHelper db = getDatabase();
             db.beginTransaction();
             String joined = joinEscaped(GeofenceUtils.requestIds(geofences));
 
-            String command = String.format("DELETE FROM %s WHERE %s IN ('%s');", AppSettings.TableNames.geofencesTableName(),
-                    GEOFENCE_ID_COLUMN, joined);
+            String command = String.format("DELETE FROM %s WHERE %s IN ('%s')%s;", AppSettings.TableNames.geofencesTableName(),
+                    GEOFENCE_ID_COLUMN, joined, scope);
 
             try {
                 db.execSql(command);
